Floating labels are drawn at a fixed world size however far away they are. Across a large fight they shrink to unreadable specks, yet one hundreds of blocks off is still drawn at full strength.

Make labels respect viewing distance. Up to 12 blocks nothing should change. From 12 to 36 blocks a label should hold the on-screen size it has at 12, and past that it may shrink again. Enlarged text must not sink lower over whatever it marks. From 48 blocks labels should fade, and from 64 they should not be drawn. Rise, lifetime fade and pop-in stay.

The size of a label today comes from two things only: its own scale, and the brief enlargement during the first 15% of its life. Their product goes into a factor of -0.025, so one font pixel is 0.025 of a block at scale 1 wherever the viewer stands. Perspective does the rest. A label at 36 blocks appears a third as tall as the same label at 12, which for small text means it cannot be read.

Opacity has the matching gap. Alpha depends on lifetime progress alone, and the only reason to skip a label is alpha at or below 0.01. The camera position is already subtracted from the label position, so the renderer has what it needs to know how far away each label is, but it uses those differences only for placement. A young label 200 blocks off is measured and drawn exactly like one at 5 blocks.

I want two independent distance factors, one for size and one for opacity, each multiplied into the value that lifetime already produces. Multiplying keeps the existing curves intact: the pop-in still starts at 1.3 times whatever size the label would otherwise have, and the lifetime fade still runs from progress 0.7 to 1. Both factors are exactly 1 up to 12 blocks, so close-range labels come out with the same scale and colour as before.

For size, the factor is the distance divided by 12, capped at 3. Growing in proportion to distance cancels perspective, so between 12 and 36 blocks a label holds roughly the size it has at 12. I don't want to cancel perspective without limit. At 60 blocks that would mean text five times its normal world size, looming over the terrain and competing with nearer labels. With the cap, labels past 36 blocks start shrinking again, which also tells the viewer that they are far away.

For opacity, the factor is 1 up to 48 blocks, falls linearly to 0 at 64 and stays there. A hard cutoff would be simpler, but a label near the limit would blink in and out as the player shifts by a step. A ramp avoids that, and because the product runs through the existing 0.01 check, anything at or beyond 64 blocks is skipped before any text is measured or drawn. No second exit condition is needed in the loop.

The order of work has to shift slightly for this. The relative coordinates are currently computed just before the pose is pushed, after alpha has been decided. They need to exist before the alpha check, so I compute them right after the lifetime alpha, using the same expressions. The distance is the length of that vector, with the rise included in the vertical part, so it is measured to where the label actually is on this frame and not to where it spawned.

Enlarging has a side effect that is easy to miss. The text is drawn from y 0, and the comment by the scale call says the font's y axis runs downward before the flip, so the label hangs below its anchor. Tripling the scale alone would triple how far it hangs, and distant text would sink over the thing it marks. I therefore shift the drawing position up so that the bottom edge stays where it would be without the distance factor, and the extra height goes upward. In font pixels that shift is 9 divided by the factor, minus 9, taking 9 as the height of a line. At a factor of 1 it is 0, the value passed today.

Take a label at 24 blocks with scale 1 and progress 0.5. Today the pose factor is -0.025, alpha is 1 and the text starts at y 0, so a 9 pixel line reaches 0.225 of a block below the anchor. With the distance factor of 2 the pose factor becomes -0.05 and the text starts at y -4.5. The line then spans 0.225 of a block above the anchor to 0.225 below it, so it is twice as tall with the same lower edge. Alpha stays 1.

Now take a label at 56 blocks with progress 0.85. The lifetime fade gives about 0.5, and today that is the final alpha. The distance fade is (64 - 56) / 16, also 0.5, so the new alpha is about 0.25. Dividing 56 by 12 gives roughly 4.67, which the cap reduces to 3. The same label at 80 blocks gets a distance factor of 0 and is skipped, whereas today it would be drawn at half strength.

The boundaries join without a jump. At exactly 12 blocks the size factor is 1 from either side, at 36 the proportional value meets the cap, and at 48 the ramp starts from 1. A distance of 0 returns early with a size factor of 1, so nothing can divide by zero in the vertical shift, where the factor is never below 1. The pop-in multiplies both the enlarged label and its shift, so the lower edge also holds during those first moments.

I considered letting each label carry its own range, next to fields such as its scale and its see-through choice. That would spread the change into the label type and whatever creates labels, and nothing here suggests that different labels need different limits. Fixed values in the renderer keep it in one place. See-through labels follow the same rule, since being visible through walls is no reason to be visible at any range. Field of view is deliberately left out, so zooming still magnifies text as it does everything else.

Tests should pin the two curves: size at 12, 24, 36 and 60 blocks giving 1, 2, 3 and 3, and opacity at 48, 56 and 64 giving 1, 0.5 and 0. The shift deserves its own check, 0 at a factor of 1 and -6 at a factor of 3. How it looks in the world, particularly the lower edge holding still as the player backs away, still has to be judged in the game. The description at the top needs to mention distance too, because it currently names lifetime as the only influence on size and fading.

@@ -1,8 +1,9 @@
 /*
  * Draws each live floating text once per frame at the after-particles stage. Lifetime progress
- * drives a linear rise, a fade over the last 30% of life, and a short pop-in enlargement. Each
- * label is placed relative to the camera, turned to face it, scaled to pixel size, centred and
- * drawn at full brightness. The shared buffer batch is then ended.
+ * drives a linear rise, a fade over the last 30% of life, and a short pop-in enlargement. Distance
+ * to the camera enlarges far labels up to a limit, then fades them out until they are skipped.
+ * Each label is placed relative to the camera, turned to face it, scaled to pixel size, centred
+ * and drawn at full brightness. The shared buffer batch is then ended.
  */
 package io.github.dramebex.kimetsucraft.client.fx;
 
@@ -24,6 +25,21 @@
  */
 @Mod.EventBusSubscriber(modid = "kimetsucraft", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FloatingTextRenderer {
+    /** Distance in blocks up to which a label keeps its plain world size. */
+    private static final double FULL_SIZE_DISTANCE = 12.0;
+    
+    /** Largest enlargement that distance alone can give a label. */
+    private static final float MAX_DISTANCE_SCALE = 3.0f;
+    
+    /** Distance in blocks at which labels start to fade. */
+    private static final double FADE_START_DISTANCE = 48.0;
+    
+    /** Distance in blocks from which labels are no longer drawn. */
+    private static final double FADE_END_DISTANCE = 64.0;
+    
+    /** Height of one line of text in font pixels. */
+    private static final float TEXT_HEIGHT = 9.0f;
+    
     private FloatingTextRenderer() {}
     
     @SubscribeEvent
@@ -59,6 +75,15 @@
                 // gives 0.5.
                 alpha = 1.0f - ((progress - 0.7f) / 0.3f);
             }
+            
+            // Calculate relative position
+            double rx = ft.position.f_82479_ - camPos.f_82479_;
+            double ry = ft.position.f_82480_ - camPos.f_82480_ + yOffset;
+            double rz = ft.position.f_82481_ - camPos.f_82481_;
+            double distance = Math.sqrt(rx * rx + ry * ry + rz * rz);
+            
+            // Fade with distance on top of the lifetime fade
+            alpha *= distanceAlpha(distance);
             if (alpha <= 0.01f) continue;
             
             // Base scale of the text
@@ -72,10 +97,9 @@
                 scaleFactor *= bounce;
             }
             
-            // Calculate relative position
-            double rx = ft.position.f_82479_ - camPos.f_82479_;
-            double ry = ft.position.f_82480_ - camPos.f_82480_ + yOffset;
-            double rz = ft.position.f_82481_ - camPos.f_82481_;
+            // Enlarge distant labels so they stay readable
+            float farScale = distanceScale(distance);
+            scaleFactor *= farScale;
             
             pose.m_85836_();
             pose.m_85837_(rx, ry, rz);
@@ -94,6 +118,9 @@
             float textWidth = font.m_92895_(text);
             float x = -textWidth / 2.0f;
             
+            // Let the distance enlargement grow upwards only
+            float y = distanceLift(farScale);
+            
             // Build color with alpha
             int a = ((int)(alpha * 255.0f)) << 24;
             int color = a | (ft.color & 0xFFFFFF);
@@ -103,7 +130,7 @@
             font.m_271703_(
                 text,
                 x,
-                0,
+                y,
                 color,
                 ft.shadow,
                 pose.m_85850_().m_252922_(),
@@ -119,4 +146,32 @@
         // Ending the batch here draws this frame's text immediately.
         buffers.m_109911_();
     }
+    
+    /**
+     * Size factor for a label at the given distance. Growing in proportion to distance cancels
+     * perspective, so the label holds its on-screen size until the limit is reached.
+     * Example: 24 blocks gives 2.
+     */
+    private static float distanceScale(double distance) {
+        if (distance <= FULL_SIZE_DISTANCE) return 1.0f;
+        return Math.min((float)(distance / FULL_SIZE_DISTANCE), MAX_DISTANCE_SCALE);
+    }
+    
+    /**
+     * Opacity factor for a label at the given distance, falling linearly from 1 to 0 across the
+     * fade range. Example: 56 blocks gives 0.5.
+     */
+    private static float distanceAlpha(double distance) {
+        if (distance <= FADE_START_DISTANCE) return 1.0f;
+        if (distance >= FADE_END_DISTANCE) return 0.0f;
+        return (float)((FADE_END_DISTANCE - distance) / (FADE_END_DISTANCE - FADE_START_DISTANCE));
+    }
+    
+    /**
+     * Vertical text offset in font pixels that keeps the label's bottom edge where it would be
+     * without the distance enlargement. Example: a factor of 2 gives -4.5.
+     */
+    private static float distanceLift(float farScale) {
+        return TEXT_HEIGHT / farScale - TEXT_HEIGHT;
+    }
 }
